A catalog's child list can only be replaced, never extended. The server announces the full number of children in childrenCount, but often sends only the first batch in childrens. Today a caller cannot tell whether more children are still to come. Loading the next batch through fromJSON throws away the children already held. Callers also have to walk the list by hand to pick out nested catalogs or to count resources of one type through the tree. Catalogs should support paged child loading, tell whether more pages remain, and answer those type queries directly.

A catalog carries two separate pieces of information about its children: the `childrenCount` counter and the `childrens` list itself. In `fromJSON` the list is rebuilt with `ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(obj, "childrens"))` and assigned outright. The class keeps nothing that relates the list back to the counter. When a server sends the first twenty children of a catalog that has forty-five, the object ends up with `childrenCount` 45 and a list of size 20. No member says that the two disagree or what to do about it.

The only way to take in more children today is to call `fromJSON` again with the next page. That assignment replaces `childrens` wholesale. The same call also overwrites `updatedDate`, `shareCount` and the other fields from whatever the page object contains, so the second page would drop the first twenty children. It would also reset any field the page leaves out, except `flag`. A paging response usually carries only the new children and perhaps a fresh total, not a full catalog. The need, then, is a separate way to merge a page into an existing catalog without touching anything else.

I want two small queries first. `getLoadedChildrenCount` returns the size of `childrens`, or 0 when the list is null. `hasMoreChildren` is true when `childrenCount` is strictly greater than that. With the forty-five/twenty example, `hasMoreChildren` is true. It stays true after a second page of twenty brings the list to 40. It turns false once a last page of five brings the list to 45. If a server ever sends more children than it counts, the strict comparison gives false, which is the safe answer: the caller stops asking.

For merging I add `appendChildren(List<ResBase>)` and `appendChildrenFromJSON(JSONObject)`. The JSON variant reads the page exactly the way `fromJSON` reads a catalog, through `JSONUtil.getJSONArray` and `ResBase.getResListFormJSONArray`. Child decoding stays identical, and each resource type is still rebuilt by the existing factory. `fromJSON` already passes the result of `getJSONArray` for a possibly absent key, so a page without a children key goes through the same path. If the factory returns null or an empty list, `appendChildren` returns early and leaves the catalog untouched.

`appendChildren` builds a new `ArrayList` from the current list plus the new items and assigns it back. I don't know what list type `getResListFormJSONArray` returns. Adding to it in place could fail if it is fixed-size, and copying avoids depending on that. The copy also means a list a caller passed in earlier is never mutated behind its back. The cost is one list copy per page, which does not matter for catalog-sized lists.

Null entries and the catalog itself are skipped when appending. `toJSON` calls `item.toJSON(null)` on every entry, so a null child would break serialization later. A catalog listed as its own child would make every recursive walk loop. Skipping costs nothing for well-formed data. It does mean `getLoadedChildrenCount` can stay below `childrenCount` when a page contains such entries. `hasMoreChildren` would then keep saying true, and that is acceptable: the caller's own paging cursor ends the loop.

The page may carry a new total. I read `childrenCount` from it with a default of -1 and overwrite the field only when the value is 0 or more. A page that repeats the total, say 46 because something was added meanwhile, updates the counter. A page without the key keeps 45 rather than dropping to 0. A default of 0 would be wrong here: an absent key would make `hasMoreChildren` false at once and silently end paging.

The resource type 32 in the constructor is a bare number. The new queries need to recognise catalogs by type, and callers asking for sub-catalogs would otherwise have to repeat the literal. I name it as a public constant, `RES_TYPE_CATALOG`, and let the constructor use it. The value stays 32, so `resType` on every new instance is unchanged. Nothing serialized changes, because `super.toJSON(obj)` writes the same field as before.

For navigation, `getChildrenOfType(int)` filters the direct children by `resType` into a fresh list, and `getSubCatalogs()` returns the direct children that are `Catalog` instances. I use `instanceof` for sub-catalogs rather than comparing `resType`. The rest of the class works with objects built by the factory, and an `instanceof` check makes the cast safe even if a subclass sets a different type. Both methods return an empty list, never null, when `childrens` is null, so callers can iterate without checks.

`countDescendantsOfType(int)` walks the whole loaded tree. It counts every resource whose `resType` matches, at any depth, and descends into each nested `Catalog`. It counts only what is loaded. It does not add the unloaded remainder implied by `childrenCount`, because the type of children not yet fetched is unknown. A nested catalog matches its own type and is also descended into, so counting `RES_TYPE_CATALOG` gives the number of all catalogs below this one.

Recursion needs a guard. The header comment says nesting goes as deep as the data goes, and JSON alone cannot form a cycle. Appending objects through `appendChildren` can, for example by putting a parent under its own child. I keep an `IdentityHashMap` of visited catalogs: a catalog already seen contributes 0 and is not entered again. I choose identity rather than `equals`, because two distinct catalog objects with equal content must both be counted. `IdentityHashMap` is in the standard library and needs one new import, next to `ArrayList`.

I considered updating `childrenCount` inside `appendChildren` to match the new size. I decided against it. The counter is the server's announced total, and `toJSON` writes it separately from the array. Rewriting it on every append would make `hasMoreChildren` useless and would change what gets persisted. For the same reason `toJSON` stays as it is and writes whatever children are loaded. The comment on `childrens` and the comment next to its assignment in `fromJSON` are extended to say the list may be a partial page and that further pages go through `appendChildrenFromJSON`.

Existing callers keep working unchanged. They construct catalogs with `new Catalog()`, call `fromJSON` on a whole catalog object, and write them back with `toJSON(null)`. None of those methods changes behaviour. `ResBase` also instantiates `Catalog` through the no-argument constructor, which still sets the same type.

A test should pin down several things. After `fromJSON` with `childrenCount` 45 and twenty children, `hasMoreChildren` is true. After appending a page of twenty without a count key, the list holds 40 entries in arrival order and `childrenCount` is still 45. After a page of five with `childrenCount` 45, `hasMoreChildren` is false. Appending a list containing null and the catalog itself adds neither. `countDescendantsOfType(Catalog.RES_TYPE_CATALOG)` on a catalog that holds two sub-catalogs, one of them nesting a third, returns 3. The same count returns a finite number after a cycle has been appended by hand.

@@ -8,6 +8,8 @@
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,10 @@
 
 public class Catalog extends ResBase {
 	/**
+	 * 目錄資源類型
+	 */
+	public static final int RES_TYPE_CATALOG = 32;
+	/**
 	 * 孩子类型
 	 */
 	public int childrenType;
@@ -53,7 +59,10 @@
 	public boolean displayChildren;
 	/** 更新日期 */
 	public String updatedDate;
-	/** 包含的資源列表 */
+	/**
+	 * 包含的資源列表. May hold only the pages loaded so far; childrenCount keeps the total the
+	 * server announced, and further pages are merged with appendChildrenFromJSON.
+	 */
 	public List<ResBase> childrens;
 	/** 分享数 */
 	public long shareCount;
@@ -70,7 +79,51 @@
 	public int subscribeFlag;
 
 	public Catalog() {
-		this.resType = 32;
+		this.resType = RES_TYPE_CATALOG;
+	}
+
+	/**
+	 * Number of children actually held in childrens, 0 when the list is null.
+	 */
+	public int getLoadedChildrenCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * True when childrenCount announces more children than childrens holds.
+	 */
+	public boolean hasMoreChildren() {
+		return childrenCount > getLoadedChildrenCount();
+	}
+
+	/**
+	 * Appends resources after the loaded children. Null entries and the catalog itself are
+	 * skipped. childrenCount is left as it is.
+	 */
+	public void appendChildren(List<ResBase> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<ResBase> merged = new ArrayList<ResBase>();
+		if (childrens != null)
+			merged.addAll(childrens);
+		for (ResBase item : more) {
+			if (item != null && item != this)
+				merged.add(item);
+		}
+		childrens = merged;
+	}
+
+	/**
+	 * Appends the "childrens" of a further page and takes its "childrenCount" when present.
+	 * No other field is touched.
+	 */
+	public void appendChildrenFromJSON(JSONObject page) {
+		if (null == page)
+			return;
+		appendChildren(ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(page, "childrens")));
+		int total = JSONUtil.getInt(page, "childrenCount", -1);
+		if (total >= 0)
+			childrenCount = total;
 	}
 
 	@Override
@@ -132,7 +185,7 @@
 		displayChildren = JSONUtil.getBoolean(obj, "displayChildren", false);
 		updatedDate = JSONUtil.getString(obj, "updatedDate", null);
 		// childrens takes whatever getResListFormJSONArray returns for this key, even when the key
-		// is absent.
+		// is absent. Further pages go through appendChildrenFromJSON instead, which keeps the list.
 		childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(obj, "childrens"));
 		shareCount = JSONUtil.getLong(obj, "shareCount", 0);
 		commentCount = JSONUtil.getLong(obj, "commentCount", 0);
@@ -145,4 +198,57 @@
 			flag.fromJSON(catalogflagJson);
 		}
 	}
+
+	/**
+	 * Direct children whose resType equals type; never null.
+	 */
+	public List<ResBase> getChildrenOfType(int type) {
+		List<ResBase> result = new ArrayList<ResBase>();
+		if (childrens != null) {
+			for (ResBase item : childrens) {
+				if (item != null && item.resType == type)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Direct children that are catalogs themselves; never null.
+	 */
+	public List<Catalog> getSubCatalogs() {
+		List<Catalog> result = new ArrayList<Catalog>();
+		if (childrens != null) {
+			for (ResBase item : childrens) {
+				if (item instanceof Catalog)
+					result.add((Catalog) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts loaded resources of the given type at any depth below this catalog. Each catalog is
+	 * entered once, so a catalog appended under its own descendant does not loop.
+	 */
+	public int countDescendantsOfType(int type) {
+		return countDescendantsOfType(type, new IdentityHashMap<Catalog, Boolean>());
+	}
+
+	private int countDescendantsOfType(int type, IdentityHashMap<Catalog, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null)
+			return 0;
+		int count = 0;
+		if (childrens != null) {
+			for (ResBase item : childrens) {
+				if (item == null)
+					continue;
+				if (item.resType == type)
+					count++;
+				if (item instanceof Catalog)
+					count += ((Catalog) item).countDescendantsOfType(type, visited);
+			}
+		}
+		return count;
+	}
 }
